The rating list tests only ever cover a user's first score on a game. The editor button is checked up to the intent it starts, but nothing opens the editor from that intent and sends a changed score. So nothing shows that editing your own score replaces it instead of adding a second row, or that the button then carries the new rating. I want a case that scores, edits through the button and checks the list and the next editor intent, so one-score-per-user cannot quietly break. Building, filling and sending an editor should be shared rather than spelled out inline each time.

Today `scoresThenEditOwnScore` signs a user in and starts the editor with `ScoringEditorActivity.start(activity, "g101", 0, null)`. It builds that editor from the next started intent, sets the rating to 5 and the content to "太好玩了", and presses send. It waits for the editor to finish and for `fabScoringEditorEntry` to turn visible, then sees the count become "4人评分". Last, it clicks the button and checks that the started intent targets the editor, carries score 5, and holds a `score_id` of "ug101-" plus the user id. The test stops there. The intent the button starts is never opened and never sent.

That leaves the editing half of the flow untested. A fixed score id built only from the gid and the user id means one score per user per game. Sending through that id should overwrite the earlier score, not add a new row. The class comment promises a button "that opens the editor on that score", but nothing checks that the editor opened this way shows the old rating. Nothing checks that a send from it leaves the scorer count unchanged or that the old text disappears. If the server or the list started adding a second row for the same user, or kept showing the old content after a refresh, every test here would still pass.

I want a separate test method for this, not more steps at the end of the first one. That test already covers sorting, the header and a first score. Piling an edit on top would make a failure hard to place. A separate test also lets me avoid absolute counts, because I don't know whether the server's state is reset between tests. I will capture the header text and the item count after the first send and compare against those after the edit. The test then holds whether the game starts with three scores or more.

The new case signs in a fresh number, "13800000203", opens the list on "g101" and waits until the adapter has more than the header. It then starts the editor the same way the existing test does and sends rating 4 with "剧情不错". It waits for that editor to finish, for the button to show, and for a row with that content to appear. Then it records the header's `score_user` text and the item count. Clicking the button starts the editor on the existing score, and I build that editor from the started intent. Its `RatingBar` should already read 4, since the button passes the score in its intent. The test sends rating 2 with "后期有点无聊" and waits for that editor to finish and for the new content to appear. Then it checks four things. "剧情不错" is gone, the header text is unchanged, the item count is unchanged, and a second button click yields score 2 with the same `score_id`.

Building an editor from a started intent now happens three times: once in the old test and twice in the new one. Filling in rating and content and pressing send happens three times as well. I will pull these into two private helpers. `startedEditor` takes the caller activity, reads `shadowOf(caller).getNextStartedActivity()`, asserts the component is the editor, and builds and sets up the activity. `send` sets the `RatingBar`, sets the `EditText` and clicks `R.id.send`. Asserting the component inside `startedEditor` sharpens the old test a little: its first editor intent is now also checked to target the right class, where before it was used unchecked.

I considered letting `send` call `nextClick()` itself, but I keep that at the call sites. The existing code calls `nextClick()` right before the click it wants to let through, and the second test's comment explains the double-click guard at that spot. Hiding it in the helper would make every send skip the guard. That is wrong for the first send, which the old test makes with no `nextClick()` before it. In the new test, every click that follows another click in the same run gets its own `nextClick()`: the first button click, the second send and the second button click.

To find a score by its text I add `positionOf`. It walks adapter positions from 1 up to `getItemCount()`, skipping the header at 0. It returns the first position whose `R.id.content` text equals the given string, or -1 if none does. It reuses `text`, so it inherits that helper's reliance on bound view holders. The `list` helper measures 4000 tall so that all rows get bound view holders, and I always pass `list(activity)` so the rows are rebound after each change. Searching by content instead of fixed positions matters because the sort order after an edit is not something I want to pin down here. Under sort by likes the edited row may sit anywhere.

A few edge cases shape the waits. After the first send I wait on three separate conditions, not just the button. The button can become visible before the list's rows rebind with the new text, and reading `score_user` too early could capture a stale count. After the edit I wait for the new content rather than for the old content to vanish. Waiting for absence would pass at once if the list were briefly empty or not yet rebound, so the absence check runs as a plain assertion only once the new text is known to be on screen.

As an example of the new case: suppose the game starts with the three seeded scores. The first send leads to a header of "4人评分" and five items. The edit leaves the header at "4人评分" and the count at five, and `positionOf(..., "剧情不错")` returns -1. If the server instead treated the edit as a new score, the header would read "5人评分" and the count would be six, failing two assertions. If the list kept stale text, the wait for "后期有点无聊" would not be met. The button's intent would go from score 4 to score 2, while `score_id` stays "ug101-" plus the id from `UserManager.getInstance().getUserInfo()`.

In the existing test, the build and the three filling lines become `startedEditor(activity)` and `send(editor, 5, "太好玩了")`. Its behaviour is otherwise the same: no `nextClick()` before that first send, the same waits afterwards, and the same checks of the button's intent. Its check of the button intent's class name stays inline. That intent is read and inspected for extras, not turned into an editor, so `startedEditor` does not fit there.

The second test is left as it is. Its editor is built from a bare intent carrying only a gid, not from a started one, and it sets a rating without content and expects the content check to fail. Neither helper fits that without bending it, and the step-by-step inline form documents the order of the checks better.

Two comments need mending. The file's header comment says the editor is built either from `ScoringEditorActivity.start`'s intent or from a bare intent. With the new case it is also built from the intent the editor button starts, so I widen that sentence. The class Javadoc describes the button that opens the editor on the user's score. I extend it to say that sending from that editor replaces the score rather than adding another, since that is now what the tests pin down.

No imports are needed. `Intent`, `RatingBar`, `EditText`, `Robolectric`, `shadowOf`, `assertEquals`, `idleUntil` and `nextClick` are already imported. The new assertions use `assertEquals` with a delta of `0f` for the float rating, which is exact for the small whole values a rating bar reports.

@@ -1,8 +1,9 @@
 /*
  * Opens ScoringListActivity from the intent built by ScoringListActivity.start and reads its rows
  * after a forced layout. Position 0 is the header with the count of scorers and the average, and
- * later positions are single scores. The editor is built either from ScoringEditorActivity.start's
- * intent or from a bare intent carrying a gid. Sending from the editor changes the list behind it,
+ * later positions are single scores. The editor is built either from an intent the list started,
+ * by ScoringEditorActivity.start or by the editor button, or from a bare intent carrying a gid.
+ * Sending from the editor changes the list behind it,
  * and the tests wait on the main thread until the list shows the change.
  */
 package com.netease.uu.detail;
@@ -37,7 +38,8 @@
 
 /**
  * The rating list: a game's scores with their header, sorted by likes or by date; a user
- * who scored the game gets the button that opens the editor on that score.
+ * who scored the game gets the button that opens the editor on that score, and sending from that
+ * editor replaces the score instead of adding a second one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoringListTest {
@@ -73,6 +75,30 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the editor from the intent that the given activity has just started. */
+    private static ScoringEditorActivity startedEditor(Activity caller) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertEquals(ScoringEditorActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScoringEditorActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the rating and the content and presses send. */
+    private static void send(ScoringEditorActivity editor, float rating, String content) {
+        ((RatingBar) editor.findViewById(R.id.rating)).setRating(rating);
+        ((EditText) editor.findViewById(R.id.content)).setText(content);
+        editor.findViewById(R.id.send).performClick();
+    }
+
+    /** The adapter position of the score showing this content, or -1 when no row shows it. */
+    private static int positionOf(RecyclerView list, String content) {
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            if (content.equals(text(list, position, R.id.content))) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -97,11 +123,8 @@
         // A signed-in user scores the game; the list shows it and offers the editor on it.
         DetailServer.signIn("13800000201");
         ScoringEditorActivity.start(activity, "g101", 0, null);
-        ScoringEditorActivity editor = Robolectric.buildActivity(ScoringEditorActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((RatingBar) editor.findViewById(R.id.rating)).setRating(5);
-        ((EditText) editor.findViewById(R.id.content)).setText("太好玩了");
-        editor.findViewById(R.id.send).performClick();
+        ScoringEditorActivity editor = startedEditor(activity);
+        send(editor, 5, "太好玩了");
         // The editor finishes once the send succeeds, and only then does the list refresh.
         idleUntil(editor::isFinishing);
         idleUntil(() -> activity.binding.fabScoringEditorEntry.getVisibility() == View.VISIBLE);
@@ -115,6 +138,46 @@
         assertEquals(5, edit.getIntExtra("score", 0));
         // The score id joins "u", the gid, a hyphen and the user id, so for g101 it starts
         // "ug101-".
+        assertEquals("ug101-" + UserManager.getInstance().getUserInfo().id, edit.getStringExtra("score_id"));
+    }
+
+    @Test
+    public void editingOwnScoreReplacesIt() throws Exception {
+        DetailServer.signIn("13800000203");
+        ScoringListActivity activity = open("g101");
+        idleUntil(() -> list(activity).getAdapter().getItemCount() > 1);
+
+        // A first score from this user adds a row and shows the editor button.
+        ScoringEditorActivity.start(activity, "g101", 0, null);
+        ScoringEditorActivity first = startedEditor(activity);
+        send(first, 4, "剧情不错");
+        idleUntil(first::isFinishing);
+        idleUntil(() -> activity.binding.fabScoringEditorEntry.getVisibility() == View.VISIBLE);
+        idleUntil(() -> positionOf(list(activity), "剧情不错") > 0);
+        String scorers = text(list(activity), 0, R.id.score_user);
+        int rows = list(activity).getAdapter().getItemCount();
+
+        // The button opens the editor on that score with its rating already set.
+        nextClick();
+        activity.binding.fabScoringEditorEntry.performClick();
+        ScoringEditorActivity second = startedEditor(activity);
+        assertEquals(4f, ((RatingBar) second.findViewById(R.id.rating)).getRating(), 0f);
+        nextClick();
+        send(second, 2, "后期有点无聊");
+        idleUntil(second::isFinishing);
+
+        // The edit replaces the old score: the old text is gone and neither the count of scorers
+        // nor the number of rows grows.
+        idleUntil(() -> positionOf(list(activity), "后期有点无聊") > 0);
+        assertEquals(-1, positionOf(list(activity), "剧情不错"));
+        assertEquals(scorers, text(list(activity), 0, R.id.score_user));
+        assertEquals(rows, list(activity).getAdapter().getItemCount());
+
+        // The button now carries the changed rating under the same score id.
+        nextClick();
+        activity.binding.fabScoringEditorEntry.performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, edit.getIntExtra("score", 0));
         assertEquals("ug101-" + UserManager.getInstance().getUserInfo().id, edit.getStringExtra("score_id"));
     }
 
